The page-load bar always fills from the left edge, even when the app runs in a right-to-left language. There, everything else in the layout reads from the right, so a bar that grows left-to-right looks backwards and suggests that loading runs the wrong way. The bar should grow from the start edge of the current layout direction, which is the right edge in RTL layouts. The host should also be able to opt out and keep the old left-to-right fill, for screens that should not be mirrored. Colour, timing and the fade-and-reset at 100 stay as they are.

Today `onDraw` paints one rectangle whose left side is always 0 and whose right side is `getWidth() * drawnProgress / 100f`. Nothing in the class asks about layout direction, so the fill is anchored to the physical left edge under every locale. The class comment says the same thing outright: a lower value "starts a new load from the left". The smooth animation in `setProgress` only changes `drawnProgress`. Where the bar sits on screen is decided entirely in `onDraw`, so that is the one place where the direction has to come in.

The cause is simple. `View` already knows its resolved layout direction through `getLayoutDirection()`, and the bar never consults it. In an RTL layout a bar that grows rightwards runs against the reading order of the toolbar and the page around it. A progress indicator should start where reading starts.

My plan is to keep `drawnProgress` and `progress` exactly as they are: a 0..100 measure of how much is loaded, with no notion of side. I only change how that amount turns into pixels. I compute the filled width once. When the bar is mirrored, the rectangle runs from `getWidth() - filled` to `getWidth()`. Otherwise it stays 0 to `filled`. With a 400-pixel-wide bar and `drawnProgress` at 25, `filled` is 100. The current code paints 0..100 regardless of locale. The new code paints 300..400 in an RTL layout and still 0..100 in an LTR one. At `drawnProgress` 100 both cases cover 0..400, so a finished load looks the same before the fade.

One alternative the code suggests is to flip the canvas with a scale of -1 around the centre before drawing. That works too, but it is harder to read. It also makes any later addition to `onDraw`, such as text or a highlight, mirror by accident. Choosing the rectangle's edges explicitly is two lines and keeps the geometry obvious. Another alternative is to swap the animator's start and end values. That is wrong, because the animator runs over an amount, not a position.

The task also asks for an opt-out. The class exposes its state as public fields (`progress`, `drawnProgress`, `animator`, `paint`), so a public boolean `mirrorInRtl` defaulting to true fits the style. I pair it with a setter that only invalidates when the value really changes, so a caller toggling it sees the bar redrawn straight away. A small `isMirrored()` combines the flag with `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That gives `onDraw` a single question to ask, and callers or tests can query the effective direction. `LAYOUT_DIRECTION_RTL` is a constant on `View`, which this class extends, so no import is needed.

Layout direction is resolved late. It can also change after the view is attached, for instance when a parent's direction is set in code. If the bar is only redrawn from the animator, a change that arrives while the bar sits still at some value would not show until the next progress update. Overriding `onRtlPropertiesChanged` to call `super` and then `invalidate()` covers that case. It costs nothing while the direction stays put.

Edge cases hold up. At `drawnProgress` 0 the existing `> 0` guard still skips drawing, so a reset bar draws nothing on either side. The reset path through `ProgressUpdater` calls `setProgress(0)` and is untouched. The fade on `animate().alpha` is independent of geometry. A zero-width view gives `filled` 0 and a degenerate rectangle in both branches, as today. The surrounding fragment keeps a reference to `progressBar` and only sets progress, and `ProgressUpdater` calls `setProgress`. Neither cares about direction, so both keep working without change. The only visible difference for them is the one the task asks for: RTL users see the bar grow from the right. I also fix the class comment so it says a new load starts from the start edge rather than "the left".

A test should pin down both branches of `onDraw`. Give the view a known width, for example 400, force the layout direction to RTL, set `drawnProgress` to 25 and check that the rectangle spans 300..400. With `setMirrorInRtl(false)` under RTL it should span 0..100, and under LTR it should span 0..100 whatever the flag says. It should also check that `isMirrored()` is true only when the flag is set and the direction is RTL.

Nothing else in the file has to move. The colour lookup in the constructor, the 200 ms grow animation, the 300 ms fade and the rule that a lower value restarts from zero all stay as written. The change is confined to the class comment, the new field and its accessors, the direction hook and the two-way drawing in `onDraw`.

@@ -15,7 +15,8 @@
 /**
  * Page-load bar in the themes' accent colour: setProgress(0..100) grows the bar smoothly; at 100 it fades out and then resets
  * itself to 0 (a ProgressUpdater run at the end of the fade). A lower value than the current one
- * starts a new load from the left.
+ * starts a new load from the start edge. In right-to-left layouts the bar grows from the right
+ * unless mirroring is turned off with setMirrorInRtl(false).
  */
 public class AnimatedProgressBar extends View {
 
@@ -23,11 +24,29 @@
     public float drawnProgress;
     public ValueAnimator animator;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true (the default), the bar grows from the right edge in right-to-left layouts. */
+    public boolean mirrorInRtl = true;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The themes' accent colour.
         paint.setColor(ContextCompat.getColor(context, R.color.secondary_color));
+    }
+
+    /**
+     * Chooses whether the bar follows the layout direction. Pass false to keep it growing from the
+     * left even in right-to-left layouts.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    /** True when the bar is currently drawn growing from the right edge. */
+    public boolean isMirrored() {
+        return mirrorInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     public void setProgress(int progress) {
@@ -66,10 +85,21 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawnProgress > 0) {
-            canvas.drawRect(0, 0, getWidth() * drawnProgress / 100f, getHeight(), paint);
+            float filled = getWidth() * drawnProgress / 100f;
+            if (isMirrored()) {
+                canvas.drawRect(getWidth() - filled, 0, getWidth(), getHeight(), paint);
+            } else {
+                canvas.drawRect(0, 0, filled, getHeight(), paint);
+            }
         }
     }
 }
